Loading an animation file is not all-or-nothing today. The arrays are replaced one section at a time, so a stream that ends early leaves a mix of new and old (or missing) data. Broken references are only found at draw time: an action frame pointing past the frame table, or a part pointing past the module table. An action with more than 127 frames silently becomes unplayable. Loading should either replace everything at once or leave the object exactly as it was, and it should reject such files when they are read, with a message saying what is wrong.

Today readAnimData writes straight into the object's fields as it goes. ImageData is allocated and filled, then ModuleData, then deterRange and animInfo together, then inspectInfo, ActionMode, ActionData, dateInfo and moveInfo. data is set to true only at the very end. Every field that has been assigned before a failure keeps its new value. data says "fully loaded" only for a fresh object; the accessors never look at it, they look at inspectInfo.

That mismatch is where the trouble starts. Take an Anim that has already loaded one file and is asked to load a second stream that ends halfway through the frame section. ImageData and ModuleData now hold the new file. deterRange and animInfo are new arrays whose later entries are still null. inspectInfo and ActionData still belong to the old file, and data is still true from the earlier load. getAnimFrame happily returns an old frame index. renderSprite then does animInfo[Frame] and reads info.length on a null entry, or indexes a module table that no longer matches. Even on a fresh object, a stream that dies inside the frame loop leaves animInfo with null slots behind it.

The second weakness is that references between sections are never checked. Each action frame triple starts with an index into animInfo, and each four-short part in animInfo starts with a module index that renderSprite multiplies by 5 to find its place in ModuleData. Neither is compared with the size of the table it points into. An action frame whose first short is 40 in a file with 30 frame records loads without complaint. getAnimFrame returns 40, and the first renderSprite call for that frame throws ArrayIndexOutOfBoundsException in the middle of a game tick. The fault sits in the file, but it surfaces far away from where the file was read.

The third weakness is the frame count cast. inspectInfo is a byte array and the count is stored as (byte) frameCount. A count of 130 becomes -126. The loop still reads 390 shorts for that action, so the stream stays in step. But every accessor's check, ActionFrame < inspectInfo[ActionState], is false for every frame, so the action returns -1 everywhere. Code that computes anim.inspectInfo[State] minus something gets a negative length. A negative count fails in yet another way, as a NegativeArraySizeException from the allocation.

The fix I want is to parse into local arrays, check them, and only then publish them to the fields in one run of plain assignments. The reading loops keep their exact shape and order: the images, the module table at five shorts per module, the frame records with their parts and eight detection shorts, then the actions with their triples, four move values and mode word. So the stream format does not change at all. Only the destination of each write changes, from the matching fields into images, modules, ranges, frames, lengths, modes, actions, dates and moves. A stream that ends early still throws EOFException out of the method. But because nothing has been assigned yet, the object keeps whatever it held before: nulls and data false for a fresh object, or the complete previous load for a reused one.

I considered two alternatives. One is to clear every field or set data to false in a catch block. That would throw away a perfectly good earlier load because of a bad new file, and it would still leave the accessors testing inspectInfo rather than data. The other is to make the accessors and renderSprite defend themselves against nulls and bad indexes. That spreads the same checks through every query and the draw loop, and it pays for them on every frame instead of once per load. Checking at load time matches how the file already works. The header comment says readAnimData must run first, and everything else trusts what it filled in.

The frame count check goes right where the count is read, before the cast. If frameCount is below zero or above Byte.MAX_VALUE, an IOException is thrown that names the action index and the count. Zero frames stays allowed, because an empty action is representable and every accessor already handles it by returning -1. The check comes before the allocation, so a negative count now fails with an IOException instead of NegativeArraySizeException. That change is intended, since it belongs to the same "reject bad files clearly" goal. The negative counts of the earlier sections still fail through NegativeArraySizeException as the comment there says, and I leave those alone.

The reference check runs after the whole stream is read and before anything is published. It lives in a small private static helper that takes the module table, the frame table and the action table. For each frame record it steps through the parts four shorts at a time and requires the module index to lie between 0 and modules.length / 5, exclusive. For each action it steps through the triples three at a time and requires the frame index to lie between 0 and frames.length, exclusive. The first failure throws IOException with a message naming the action or frame, the position inside it, the bad value and the table size. A file is usually fixed by someone reading that message, so it should point at the record.

The ImageID stored as the fifth short of each module is not checked. It indexes Game.img_Actor, which is filled elsewhere and whose size is not known to this class. renderSprite already copes with a missing image there by logging and skipping the part. The delay and special words, the detection values and the move values are plain numbers that nothing uses as an index, so they are not checked either.

With the example above, action 2 frame 0 naming frame record 40 when only 30 exist, the present code loads the file and fails later inside renderSprite. The new code throws IOException at load with "Anim action 2 frame 0 uses anim frame 40 of 30", and the object is unchanged. With an action of 130 frames, the present code loads it with a length of -126, so that action is dead. The new code stops with "Anim action N frame count 130 out of range". A well-formed file reads the same shorts in the same order and ends with the same contents in every field and data true, so callers that load good files see no difference.

Callers already deal with a throwing readAnimData, because its signature is throws Exception and EOFException could already escape. IOException is a subclass, so nothing that calls it needs to change. Game probably creates the Anim and loads it inside existing handling, but that still has to be checked. One thing the shipped data files must be checked for is whether any of them deliberately uses a negative frame index as a blank frame. renderSprite would already crash on such an index, so it is unlikely, but the new check would now refuse the whole file.

Several comments have to follow. The header describes what readAnimData fills, and it should say the fill happens all at once after the references are checked. The method's own comment promises that an early end leaves data false, which is only true for a fresh object, so it should describe the keep-what-was-there rule and the new IOException cases. The renderSprite comment says Frame is not range-checked. That stays true for the argument itself, but it can now add that any frame from getAnimFrame other than -1, and every module index in a part, was checked at load. The import list gains java.io.IOException.

Tests should pin down four things. First, a good file loads to the same arrays as before. Second, a stream cut short inside the frame section leaves a previously loaded object with identical arrays and data still true. Third, an out-of-range frame index and an out-of-range module index each throw IOException with the stated message. Fourth, frame counts of 127 and 0 load, while 128 and -1 are rejected.

@@ -2,7 +2,9 @@
  * Loads a binary sprite-animation description as a stream of big-endian shorts, answers per-action
  * and per-frame queries over it, and draws animation frames from image modules. readAnimData must
  * run first: it fills the image list, a flat module table, the per-frame part lists with their
- * detection values, and the per-action frame triples, move values and mode bits. The frame
+ * detection values, and the per-action frame triples, move values and mode bits, all at once and
+ * only after checking that every frame and module reference in the stream points at real data.
+ * The frame
  * accessors check the action and frame against inspectInfo and return -1 outside range, while the
  * mode predicates index ActionMode without checks. renderSprite trims each module to its source
  * image in Game.img_Actor and to a 384-pixel band, then draws it through Paint onto Game.g2.
@@ -10,6 +12,7 @@
 package main;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import king86.Paint;
@@ -42,8 +45,11 @@
 	short dateInfo[];
 
 	/**
-	 * Reads each section in a fixed order. A null stream leaves every array null and data false. A
-	 * stream that ends early throws EOFException out of here with data still false.
+	 * Reads each section in a fixed order into local arrays, checks that every action frame names
+	 * an existing frame record and every part names an existing module, and only then replaces the
+	 * object's arrays and sets data. A null stream changes nothing. A stream that ends early throws
+	 * EOFException, and a frame count outside 0..127 or a bad reference throws IOException; in both
+	 * cases every array and data keep what they held before the call.
 	 */
 	void readAnimData(InputStream is) throws Exception {
 		if (is != null) {
@@ -52,69 +58,118 @@
 			// Each count is a signed short, so a negative count makes the next allocation throw
 			// NegativeArraySizeException.
 			int ImageMax = inputstream.readShort();
-			ImageData = new short[ImageMax];
-			for (int i = 0; i < ImageData.length; i++) {
-				ImageData[i] = inputstream.readShort();
+			short images[] = new short[ImageMax];
+			for (int i = 0; i < images.length; i++) {
+				images[i] = inputstream.readShort();
 			}
 
 			int count = inputstream.readShort();
 
 			// Module m starts at m * 5, which is how renderSprite finds it.
-			ModuleData = new short[count * 5];
-			for (int i = 0; i < ModuleData.length; i++) {
-				ModuleData[i] = inputstream.readShort();
+			short modules[] = new short[count * 5];
+			for (int i = 0; i < modules.length; i++) {
+				modules[i] = inputstream.readShort();
 			}
 
 			count = inputstream.readShort();
 
 			// Each frame record holds a part count, then four shorts per part, then eight
 			// detection shorts stored at animIndex * 8.
-			deterRange = new short[count * 8];
-			animInfo = new short[count][];
+			short ranges[] = new short[count * 8];
+			short frames[][] = new short[count][];
 
 			for (int animIndex = 0; animIndex < count; animIndex++) {
 				int partCount = inputstream.readShort();
-				animInfo[animIndex] = new short[partCount * 4];
-
-				for (int i = 0; i < animInfo[animIndex].length; i++) {
-					animInfo[animIndex][i] = inputstream.readShort();
+				frames[animIndex] = new short[partCount * 4];
+
+				for (int i = 0; i < frames[animIndex].length; i++) {
+					frames[animIndex][i] = inputstream.readShort();
 				}
 
 				for (int i = 0; i < 8; i++) {
-					deterRange[animIndex * 8 + i] = inputstream
+					ranges[animIndex * 8 + i] = inputstream
 							.readShort();
 				}
 			}
 
 			count = inputstream.readShort();
 
-			inspectInfo = new byte[count];
-			ActionMode = new short[count];
-			ActionData = new short[count][];
-
-			dateInfo = new short[count];
-			moveInfo = new short[count * 4];
+			byte lengths[] = new byte[count];
+			short modes[] = new short[count];
+			short actions[][] = new short[count][];
+
+			short dates[] = new short[count];
+			short moves[] = new short[count * 4];
 
 			for (int actionIndex = 0; actionIndex < count; actionIndex++) {
 				short frameCount = inputstream.readShort();
-				inspectInfo[actionIndex] = (byte) frameCount;
+				// Lengths are kept as bytes, so a count above Byte.MAX_VALUE would wrap negative
+				// and make the whole action unreachable.
+				if (frameCount < 0 || frameCount > Byte.MAX_VALUE) {
+					throw new IOException("Anim action " + actionIndex
+							+ " frame count " + frameCount + " out of range");
+				}
+				lengths[actionIndex] = (byte) frameCount;
 				// Three shorts per frame: an index into animInfo, a delay, and a word of four
 				// packed 4-bit fields.
-				ActionData[actionIndex] = new short[frameCount * 3];
-
-				for (int i = 0; i < ActionData[actionIndex].length; i++) {
-					ActionData[actionIndex][i] = inputstream.readShort();
+				actions[actionIndex] = new short[frameCount * 3];
+
+				for (int i = 0; i < actions[actionIndex].length; i++) {
+					actions[actionIndex][i] = inputstream.readShort();
 				}
 
 				for (int m = 0; m < 4; m++) {
-					moveInfo[actionIndex * 4 + m] = inputstream
+					moves[actionIndex * 4 + m] = inputstream
 							.readShort();
 				}
 				// The mode word comes last in each action record, after the four move values.
-				ActionMode[actionIndex] = inputstream.readShort();
-			}
-			// Set only once the whole stream has been parsed.
+				modes[actionIndex] = inputstream.readShort();
+			}
+
+			checkReferences(modules, frames, actions);
+
+			// Nothing is replaced until the whole stream has been read and checked, so a failed
+			// load leaves the previous contents intact.
+			ImageData = images;
+			ModuleData = modules;
+			deterRange = ranges;
+			animInfo = frames;
+			ActionData = actions;
+			ActionMode = modes;
+			dateInfo = dates;
+			moveInfo = moves;
+			inspectInfo = lengths;
 			data = true;
+		}
+	}
+
+	/**
+	 * Throws IOException when a part names a module past the module table or an action frame
+	 * names a frame record past the frame table, so loaded data never sends renderSprite outside
+	 * its arrays.
+	 */
+	private static void checkReferences(short modules[], short frames[][],
+			short actions[][]) throws IOException {
+		int moduleCount = modules.length / 5;
+		for (int animIndex = 0; animIndex < frames.length; animIndex++) {
+			short parts[] = frames[animIndex];
+			for (int idx = 0; idx < parts.length; idx += 4) {
+				if (parts[idx] < 0 || parts[idx] >= moduleCount) {
+					throw new IOException("Anim frame " + animIndex + " part "
+							+ (idx / 4) + " uses module " + parts[idx] + " of "
+							+ moduleCount);
+				}
+			}
+		}
+		for (int actionIndex = 0; actionIndex < actions.length; actionIndex++) {
+			short triples[] = actions[actionIndex];
+			for (int i = 0; i < triples.length; i += 3) {
+				if (triples[i] < 0 || triples[i] >= frames.length) {
+					throw new IOException("Anim action " + actionIndex + " frame "
+							+ (i / 3) + " uses anim frame " + triples[i] + " of "
+							+ frames.length);
+				}
+			}
 		}
 	}
 
@@ -291,8 +346,9 @@
     // 渲染動畫
     void renderSprite(int x, int y, boolean Horizontal, boolean Vertical,
             int Frame) {
-        // Frame is not range-checked. Each part is four shorts: module index, flip bits, pivot x
-        // and pivot y.
+        // Frame is not range-checked here, but any value from getAnimFrame other than -1 names an
+        // existing frame, and every part's module index was checked when the data was loaded.
+        // Each part is four shorts: module index, flip bits, pivot x and pivot y.
         short info[] = animInfo[Frame];
         for (int idx = 0; idx < info.length; idx += 4) {
             int moduleBase = info[idx] * 5;
